The cleanup of expired basket reservations spells out the same expiry rule twice, once for promotion reservations and once for promotion code reservations. Only one copy explains the time zone handling and the null case, so the two can drift apart unnoticed. The rule should be stated once and apply to both kinds, with exactly the same reservations removed as today.

Both loops in execute do the same thing once checkBasket has let a reservation through. They fetch the expiration date into a local, convert it to a LocalDateTime in the system default zone, and compare that with LocalDateTime.now(). Only the type of the reservation differs. The promotion loop carries the comment on why both sides of the comparison share one zone and what a null date does, while the promotion code loop has the same conversion without a word about it. Someone who adjusts the rule in one loop can easily leave the other behind, and the two kinds of reservation would then expire differently.

The part that is really shared depends on nothing but a Date, so I move it into a private isExpired method that takes one and answers true or false. The explanation of the zone and the null case goes with it and so covers both callers. I considered one generic method for a whole loop, but the two persistent object types would need a common supertype or a few function arguments for the basket UUID, the date and the removal. Whether a suitable supertype exists would have to be checked, and the loops are short enough once the date handling is gone.

I am also tempted to compare the Date directly with the current time, which would drop the conversion. I leave that alone: around a daylight saving change, local date-times can order differently from instants, so it would be a small change of behaviour hidden in a cleanup. The conversion and the isBefore comparison stay as they are.

Take a reservation that expires at 10:00:00 local time when the clock reads 10:05:00 on the same day. Today expirationDateLDT.isBefore gives true and the reservation is removed; with isExpired the answer is again true and remove is called. If the clock reads exactly 10:00:00, isBefore gives false both before and after, so the reservation is kept. A null date throws a NullPointerException at toInstant today, and it still does, only from inside the new method. The call stays nested under the checkBasket condition, so the date is still read only for reservations whose basket passes that check, and a null date on any other reservation remains harmless.

Nothing else has to change: the method is private, and the imports for Date, LocalDateTime and ZoneId are all still needed. A test should run the same cases against both reservation types, with one date clearly in the past and one clearly in the future, and expect removal only for the first. A past date on a reservation whose basket fails checkBasket is worth adding, since it pins down that expiry alone is not enough. The exact-instant case is hard to test reliably because the current time is read directly, so I would leave it to the documented strict comparison.

@@ -64,16 +64,8 @@
             // check basket first for parked oder saved baskets
             if( checkBasket( promotionBasketReservationPO.getBasketUUID() ) )
             {
-                // check expiration date
-                Date expirationDate = promotionBasketReservationPO.getExpirationDate();
-                // The stored Date is turned into local date-time in the server's default zone and
-                // compared with LocalDateTime.now() in that same zone, so both sides of the
-                // comparison use one zone. A null expiration date would throw a
-                // NullPointerException here.
-                LocalDateTime expirationDateLDT = LocalDateTime.ofInstant( expirationDate.toInstant(), ZoneId.systemDefault() );
-
                 // if expiration date is in the past, delete basket reservation
-                if( expirationDateLDT.isBefore( LocalDateTime.now() ) )
+                if( isExpired( promotionBasketReservationPO.getExpirationDate() ) )
                 {
                     // Only reservations whose expiration time lies strictly before now are
                     // removed. One that expires at exactly the current instant is kept until the
@@ -92,12 +84,8 @@
             // check basket first for parked oder saved baskets
             if( checkBasket( promotionCodeBasketReservationPO.getBasketUUID() ) )
             {
-                // check expiration date
-                Date expirationDate = promotionCodeBasketReservationPO.getExpirationDate();
-                LocalDateTime expirationDateLDT = LocalDateTime.ofInstant( expirationDate.toInstant(), ZoneId.systemDefault() );
-
                 // if expiration date is in the past, delete basket reservation
-                if( expirationDateLDT.isBefore( LocalDateTime.now() ) )
+                if( isExpired( promotionCodeBasketReservationPO.getExpirationDate() ) )
                 {
                     promotionCodeBasketReservationPO.remove();
                 }
@@ -105,6 +93,21 @@
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * expiry rule shared by promotion and promotion code reservations
+     * @param expirationDate
+     * @return boolean true if the expiration date lies strictly before now
+     */
+    private boolean isExpired( Date expirationDate )
+    {
+        // The stored Date is turned into local date-time in the server's default zone and
+        // compared with LocalDateTime.now() in that same zone, so both sides of the
+        // comparison use one zone. A null expiration date would throw a
+        // NullPointerException here.
+        LocalDateTime expirationDateLDT = LocalDateTime.ofInstant( expirationDate.toInstant(), ZoneId.systemDefault() );
+        return expirationDateLDT.isBefore( LocalDateTime.now() );
     }
 
     /**
